Upload progress floods the main thread. Every chunk read from the body posts its own runnable, so a 10 MB upload queues thousands of UI callbacks. The end of the body is also reported twice with the same value. Listeners that redraw a progress bar do needless work and see duplicates. Progress can also keep arriving after the request has been cancelled.

Progress should be rate-limited to a sensible pace that callers can adjust or switch off. Repeated values should be dropped. The final value must still arrive promptly, before the result. A cancelled request should report nothing further.

Today `onProgress` is a thin relay. Each time `BlockInputStream` calls it, it wraps the pair of numbers in a fresh anonymous `Runnable` and hands it to `handler.post`. That handler is bound to the main looper. The only filter is that `callback` is not null when the runnable runs. `getBody` drains the stream with a 4096-byte buffer, and its own comment says a 10000-byte file typically reports 4096, 8192 and 10000, then 10000 again on the final -1 read. So the main thread receives one message per chunk, plus a duplicate at the end.

For a 10000-byte body that means four posts, and the callback sees 4096, 8192, 10000, 10000. For a 10485760-byte body it means 2560 chunk reads plus the final read, so 2561 runnables. Reading a local stream into a byte array is much faster than the main thread can redraw, so almost all of these land in the queue faster than they are useful. They crowd out other UI work. The duplicate 10000 is pure noise and can make a listener think the upload finished twice.

The cause is that every report is delivered, and none is merged with the next. What I want is coalescing. At most one progress runnable should be pending at any time, and when it runs it should read the newest values rather than the values that existed when it was posted. On top of that, a minimum gap between two deliveries caps the rate. I'll default that gap to 100 ms and expose it through a public constant and a setter. A caller that truly wants every chunk can set it to 0, and negative values are clamped to 0.

I considered throttling inside the read loop in `getBody` instead, by calling progress only every N chunks. That ties the rate to file size and buffer size rather than to time, and it still posts a fresh runnable each time. It also would not fix the duplicate, because the duplicate comes from `BlockInputStream` reporting on the -1 read, not from the loop. Doing the work in `onProgress` keeps the loop as it is. It also covers every path that reaches `BlockInputStream.ProgressListener`, including any subclass that reads `createInputStreamBody` itself.

The state lives behind a private lock object. It holds the pending current and total lengths, the last value queued, a flag saying a runnable is pending, the uptime of the last delivery, and the interval. A single `progressNotifier` runnable is created once as a field. That way `handler.removeCallbacks` can target it, and reposting never allocates.

`onProgress` takes the lock first. It drops the report if the request is cancelled or if the value equals the last queued value, which is what removes the trailing 10000. Otherwise it stores the values. If a runnable is already pending and this is not the final chunk, it returns, because the pending runnable will pick up the new numbers. If nothing is pending, it computes the delay as the interval minus the time since the last delivery, clamped at zero, marks the runnable as pending, and after leaving the lock calls `removeCallbacks` followed by `postDelayed`.

The final chunk needs special care. Volley delivers the response through its own main-thread poster, so a progress runnable that is delayed by up to 100 ms could land after `onHttpUploadResult`. That would look absurd. So when `totalLength` is positive and `currentLength` has reached it, I remove any delayed runnable and repost with zero delay, even if one was already pending. The body is read completely inside `getBody`, before the network send, so this post enters the main queue well before the response. The final value therefore arrives first.

The remove-then-post happens outside the lock, which leaves a race. The pending runnable can run between my setting the flag and my calling `removeCallbacks`. It will then deliver the newest values, which already include mine, and clear the flag. My later `postDelayed` schedules a second run. To make that second run harmless, `deliverPendingProgress` returns at once when the flag is already clear. Because the flag is only set and cleared under the lock, at most one delivery happens per setting of the flag.

A body whose length is unknown or reported as 0 or less never counts as finished by that test. For such a body the last value goes through the normal throttled path and could, in the worst case, arrive after the result. That is an acceptable trade for a case where the total is meaningless anyway, and I'd rather not treat every chunk of such a body as final, since that would undo the throttling completely.

Retries need thought too. Volley's network layer probably calls `getBody` again on each attempt, which reopens the stream and starts counting from the first chunk. Because the dedup compares against the last queued value, a retry's 4096 differs from a previous 10000 and passes through anyway. Still, the marker should be reset at the top of `getBody` so that a retry reaching the same total is not swallowed. A small `resetProgress` helper does that under the lock. The listener will then see progress start over, which is honest, because the body really is read again.

Cancellation hooks in next to this. I override `cancel` to call `super.cancel()`, clear the pending flag, and remove `progressNotifier` from the handler. Both `onProgress` and the delivery check `isCanceled()`, so a report in flight during cancellation is dropped either at the queueing stage or at delivery. `MultiFileUploader` cancels through `requestQueue.cancelAll`, which ends up calling `cancel` on each request. It also posts its own runnables on `request.handler`. I only ever remove `progressNotifier`, so its posts are untouched, and the public `handler` field keeps its type and looper.

Other pieces need touching too. The class header comment has to describe the new delivery. The comment inside `getBody` about 4096, 8192, 10000 and 10000 must now say that the chunks are still read that way but are merged before reaching the callback. `android.os.SystemClock` has to be imported for `uptimeMillis`, which is the clock `Handler` uses for delays. The `StartNotifier`, `setHeaders`, `getHeaders`, parsing and content type all stay as they are.

Here is the 10000-byte example under the new code, with the default interval and a fresh request. The first report, 4096, finds no pending runnable. `lastProgressTime` is still 0 and uptime is far past 100, so the delay is 0 and the runnable is posted. If 8192 arrives before the main thread runs it, the values are simply overwritten. 10000 is final, so any pending runnable is replaced by an immediate one, and the repeated 10000 on the -1 read is dropped. Depending on how quickly the main thread runs, the callback sees either 10000 alone or 4096, 8192 or both followed by 10000, and never 10000 twice. For the 10485760-byte body, the callback sees roughly one value per 100 ms of reading plus the final one, instead of 2561.

A test should pin down several things. With a zero interval, a sequence of 4096, 8192, 10000, 10000 yields exactly three callbacks, so the duplicate is gone. With a long interval and a burst of non-final reports, only the last value is delivered, once. The final value is delivered even while a delayed runnable is pending, and it runs before a response that is posted after it. A retry after the full body has been read reports again from its first chunk. After `cancel`, no further `onHttpUploadProgress` call happens even when reports keep arriving. A negative interval behaves like zero.

@@ -2,7 +2,9 @@
  * Base for Volley POST uploads whose body comes from a stream that subclasses supply through
  * openStream and getLength. When Volley asks for the body, getBody wraps that stream in a
  * BlockInputStream and drains it into a byte array, and each read reports progress back to
- * onProgress, which reposts it to the main thread. Replies go through the given ResultParser and
+ * onProgress. Reports are merged so that at most one progress callback is pending on the main
+ * thread, repeated values are dropped, and callbacks come no closer together than the progress
+ * interval, except the final one, which is posted at once. Replies go through the given ResultParser and
  * reach the callback as onHttpUploadResult(result, false); errors go through a WeakErrorListener.
  */
 package com.iflytek.http.upload;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -31,6 +34,24 @@
 	 * the body.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Default minimum gap, in milliseconds, between two progress callbacks.
+	 */
+	public static final int DEFAULT_PROGRESS_INTERVAL_MS = 100;
+	private final Object progressLock = new Object();
+	private final Runnable progressNotifier = new Runnable() {
+
+		@Override
+		public final void run() {
+			deliverPendingProgress();
+		}
+	};
+	private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+	private int pendingCurrentLength;
+	private int pendingTotalLength;
+	private int lastQueuedLength = -1;
+	private boolean progressPosted;
+	private long lastProgressTime;
 	private ResultParser<T> responseParser;
 	public static volatile RequestQueue requestQueue;
 	private Map<String, String> headers;
@@ -60,6 +81,16 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Sets the minimum gap in milliseconds between two progress callbacks; 0 reports every chunk
+	 * that advances the upload. Negative values are treated as 0.
+	 */
+	public void setProgressIntervalMillis(int intervalMs) {
+		synchronized (progressLock) {
+			progressIntervalMs = Math.max(0, intervalMs);
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers != null ? headers : super.getHeaders();
@@ -70,6 +101,16 @@
 		if (callback != null) {
 			callback.onHttpUploadResult(response, false);
 		}
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		// No progress is reported once the request is cancelled.
+		synchronized (progressLock) {
+			progressPosted = false;
+		}
+		handler.removeCallbacks(progressNotifier);
 	}
 
 
@@ -89,14 +130,17 @@
 	@Override
 	public final byte[] getBody() throws AuthFailureError {
 		// Volley sends only getBody, so the stream body is read here (progress is reported as read).
+		// A retry reads the body again, so progress starts over from the first chunk.
+		resetProgress();
 		try {
 			InputStream in = createInputStreamBody();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
-				// Each read of up to 4096 bytes passes through BlockInputStream, so progress fires
+				// Each read of up to 4096 bytes passes through BlockInputStream, so onProgress fires
 				// per chunk: a 10000-byte file would typically report 4096, 8192 and 10000, then
-				// 10000 again on the final -1 read.
+				// 10000 again on the final -1 read. onProgress drops the repeated 10000 and merges
+				// the others, so the callback may see only 10000, or 4096 followed by 10000.
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 				}
@@ -125,16 +169,54 @@
 
 	@Override
 	public final void onProgress(final int currentLength, final int totalLength) {
-		handler.post (new Runnable() {
-
-			@Override
-			public final void run() {
-				if (callback != null) {
-					callback.onHttpUploadProgress(currentLength, totalLength);
-				}
-			}
-		});
-
+		long delay;
+		synchronized (progressLock) {
+			if (isCanceled() || currentLength == lastQueuedLength) {
+				return;
+			}
+			lastQueuedLength = currentLength;
+			pendingCurrentLength = currentLength;
+			pendingTotalLength = totalLength;
+			boolean finished = totalLength > 0 && currentLength >= totalLength;
+			if (progressPosted && !finished) {
+				// A callback is already waiting; it picks up these values when it runs.
+				return;
+			}
+			if (finished) {
+				// The last chunk is posted at once so it reaches the callback before the result.
+				delay = 0;
+			} else {
+				long elapsed = SystemClock.uptimeMillis() - lastProgressTime;
+				delay = Math.max(0, progressIntervalMs - elapsed);
+			}
+			progressPosted = true;
+		}
+		handler.removeCallbacks(progressNotifier);
+		handler.postDelayed(progressNotifier, delay);
+	}
+
+	private void deliverPendingProgress() {
+		final int currentLength;
+		final int totalLength;
+		synchronized (progressLock) {
+			if (!progressPosted) {
+				// Already delivered by an earlier run, or cancelled.
+				return;
+			}
+			progressPosted = false;
+			lastProgressTime = SystemClock.uptimeMillis();
+			currentLength = pendingCurrentLength;
+			totalLength = pendingTotalLength;
+		}
+		if (!isCanceled() && callback != null) {
+			callback.onHttpUploadProgress(currentLength, totalLength);
+		}
+	}
+
+	private void resetProgress() {
+		synchronized (progressLock) {
+			lastQueuedLength = -1;
+		}
 	}
 
 	@Override
